The number-or-string serializer silently throws data away. An unquoted whole number outside int range, such as 3000000000, comes back as null, and so does any unquoted non-integral number such as 1.5. Leaderboard and athlete values like large scores or timed results can be sent that way, and then the screen shows nothing.

Whole numbers of any size should be normalized the same way small ones are today. Other numeric literals should be kept as written. Only booleans, nulls, objects and arrays should still yield null, and non-JSON formats should accept the wider whole numbers too.

Today the JSON branch of `deserialize` runs `Integer.valueOf(primitive.getContent())` on every primitive. If that parse fails, it falls back to returning the content only when `primitive.isString()` is true. The int parse is the only route by which an unquoted value can survive. An unquoted 3000000000 fails the parse, is not a string, and yields null. An unquoted 1.5 goes the same way. The comments in the try block even list these cases. So the cause is that "is this a number?" is answered by "does it fit in an int?", which is far too narrow for the free-form `value: String?` fields that use this serializer in the athlete and leaderboard responses.

I want three outcomes. First, a whole number of any magnitude, quoted or not, is normalized to its plain decimal digits, just as 42 and "042" already become "42". Second, an unquoted number that is not whole keeps its literal text. Third, everything else that is not a string still yields null: true, false, JsonNull, objects and arrays.

For the first, `java.math.BigInteger` is the obvious parser. Its string constructor accepts the same shapes `Integer.valueOf` does: an optional sign, leading zeros and digits, with no whitespace. It just has no range limit. So for every input that parses as an int today, `new BigInteger(content).toString()` gives exactly the same text: "042" gives "42", "+5" gives "5" and "-0" gives "0". Nothing that works now changes.

I could instead try `Long.valueOf` in the JSON branch, since the code already reaches for boxed `Integer`. But that only moves the cliff from about two billion to about nine quintillion. The field is a String anyway, so there is no reason to cap it.

For the second outcome I need to tell an unquoted number from an unquoted boolean or from JsonNull's "null" content. `new BigDecimal(content)` accepts 1.5, -0.25 and 1e3, and rejects "true", "false", "null" and "NaN". That is exactly the split I want. I keep the literal text rather than reformatting it through BigDecimal, so 1.50 stays "1.50". I do not want to guess at trailing zeros or turn exponents into plain digits. I put both checks in small private static helpers, `normalizeWholeNumber` returning the canonical digits or null, and `isNumberLiteral` returning a boolean. Each keeps the file's existing style of catching `Exception` and treating the failure as "not this kind". The JSON branch then reads top-down: whole number first, then string as-is, then a numeric literal, then null.

The non-JSON fallback has the same limit, because it calls `decoder.decodeInt()` before `decodeString()`. I widen it to `decoder.decodeLong()` with a boxed `Long`. Formats that store numbers natively can then hand over values beyond int range instead of dropping to the string read and most likely failing there. Int-sized values decode the same through `decodeLong`, so their output is unchanged. The comment there and the class header both describe the int limit, so they need rewording. The JsonNull remark above the primitive check also says it "fails the int parse", which will no longer be the mechanism.

Some concrete values show the difference. An unquoted 3000000000 yields null today. With the change, `normalizeWholeNumber` returns "3000000000". An unquoted 1.5 yields null today. With the change, BigInteger rejects it, `isString()` is false, BigDecimal accepts it, and the result is "1.5". A quoted "00123456789012" is returned untouched today because the int parse fails and it is a string. With the change it becomes "123456789012", in line with how "042" already behaves. An unquoted true stays null, "abc" stays "abc" and JsonNull stays null.

Callers will notice that some fields which used to arrive null now carry a value. That is the point. Serialization is untouched: it still writes the string or null, and the descriptor stays a STRING primitive, so nothing sent back to a server changes shape.

A test should pin down that 42, "042", "+5" and "-0" still give "42", "42", "5" and "0". It should also cover 3000000000 quoted and unquoted, and a very long digit string beyond long range. Unquoted 1.5 and 1e3 should come back as "1.5" and "1e3", while "1.5" quoted stays "1.5". Unquoted true, JsonNull, an object and an array should all give null, and " 42" with a space, if a quoted string, should be kept verbatim.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON number or string into a String, normalizing whole numbers that fit in an int, and
- * always writes the value back as a string or null.
+ * Reads a JSON number or string into a String, normalizing whole numbers of any size to their plain
+ * decimal digits and keeping other numeric literals as written, and always writes the value back
+ * as a string or null.
  */
 package com.syvevex.mobile.consumer.common.network.serializers;
 
@@ -13,6 +14,9 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class IntOrStringAsStringSerializer implements KSerializer<String> {
     public static final IntOrStringAsStringSerializer INSTANCE = new IntOrStringAsStringSerializer();
@@ -33,26 +37,31 @@
             // Reads the whole element once, then looks at it as a number or a string.
             JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
             // Objects and arrays yield null. JsonNull is a JsonPrimitive whose content "null"
-            // fails the int parse and is not a string, so it yields null too.
+            // fails both number parses and is not a string, so it yields null too.
             if (!(element instanceof JsonPrimitive)) {
                 return null;
             }
             JsonPrimitive primitive = (JsonPrimitive) element;
-            try {
-                // Quoted and unquoted numbers both go through the int parse, so 42 and "042" both
-                // become "42". Values outside int range, such as 3000000000, and decimals like 1.5
-                // fail here.
-                return Integer.valueOf(primitive.getContent()).toString();
-            } catch (Exception unused) {
-                // Strings that are not ints are kept as they are, such as "abc"; an unquoted value
-                // that failed, like 1.5 or true, yields null.
-                return primitive.isString() ? primitive.getContent() : null;
+            String content = primitive.getContent();
+            // Quoted and unquoted whole numbers of any size are normalized, so 42 and "042" both
+            // become "42", and 3000000000 becomes "3000000000".
+            String whole = normalizeWholeNumber(content);
+            if (whole != null) {
+                return whole;
             }
+            // Strings that are not whole numbers are kept as they are, such as "abc".
+            if (primitive.isString()) {
+                return content;
+            }
+            // An unquoted number that is not whole, like 1.5 or 1e3, keeps its literal text;
+            // other unquoted values, like true, yield null.
+            return isNumberLiteral(content) ? content : null;
         }
-        // Formats other than JSON get an int read first, then a string read.
-        Integer numValueOf = null;
+        // Formats other than JSON get a whole-number read first, wide enough for values outside
+        // int range, then a string read.
+        Long numValueOf = null;
         try {
-            numValueOf = Integer.valueOf(decoder.decodeInt());
+            numValueOf = Long.valueOf(decoder.decodeLong());
         } catch (Exception unused) {
         }
         if (numValueOf != null) {
@@ -62,6 +71,28 @@
             return decoder.decodeString();
         } catch (Exception unused2) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the plain decimal digits of a whole number of any size, with leading zeros and a
+     * plus sign dropped, or null when the content is not a whole number.
+     */
+    private static String normalizeWholeNumber(String content) {
+        try {
+            return new BigInteger(content).toString();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Tells whether the content is a numeric literal such as 1.5 or 1e3; true and null are not.
+    private static boolean isNumberLiteral(String content) {
+        try {
+            new BigDecimal(content);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
